The interceptor writes the entire text of every readable request and response body into the log. One long list or document buries the status line, timing and headers that people usually look for. Whoever creates the interceptor should be able to cap how many characters of body text are logged, separately for requests and responses, with zero meaning no text at all. When text is cut, the end line should say how much of it is shown. Negative caps should be rejected. An interceptor created without arguments must keep logging exactly what it logs today.

The need shows in how both directions treat a readable body. On the request side, once the buffer passes the plain-text check and has a charset, the whole buffer is decoded and appended after the arrow prefix. On the response side a clone of the buffer is decoded and appended the same way. Nothing in either place looks at how long the text is, so the log entry grows with the payload, whatever its size.

That is fine for a short form or a small status object and awkward for anything large. The end line with the byte count comes after the text, so a reader has to scroll past the full payload to reach it, and the next exchange is pushed just as far away. The class comment describes only two outcomes for a body, text shown or size noted, and the useful middle ground of showing the beginning is missing.

I want the cap to be chosen where the interceptor is built. The application's module adds it to its client builder with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it, let it delegate with no limit on either side, and put a second constructor next to it that takes the two limits.

Two numbers rather than one because the directions differ in practice. An application probably sends small bodies and receives large ones, and somebody debugging a submission may want the full request next to only the opening of the answer. A single shared number would force a compromise. Two values of the same type can be swapped by mistake, so the parameter names and the comment state the order plainly.

For the unlimited case I use the largest int, exposed as a named constant so that a caller can cap one side and leave the other open. A decoded string can never be longer than that, so the ordinary length comparison covers it without a special branch. A magic negative number would need extra checks and would make a miscalculated limit look like a request for everything. Negative limits therefore throw an IllegalArgumentException at construction, naming the parameter and the value.

The unit is characters, not bytes. Cutting the buffer at a byte position can land inside a multi-byte UTF-8 sequence, and decoding the piece would then put a replacement character at the end of the logged text. Cutting after decoding avoids that for any charset. The price is that the full text is still decoded before most of it is dropped. I accept it, because the present code already decodes everything and the aim here is a readable log, not less memory.

Characters in a Java string are still not quite safe to cut anywhere, since an emoji takes two of them. If the limit falls between the halves of such a pair, I move the cut one position back, so the log gets slightly less than the limit and never half a symbol. Combining marks can still be separated from their base letter, which is harmless in a log and not worth a text-segmentation step.

A cut has to be visible, or a reader will take a truncated JSON body for a malformed one. I put the notice inside the parentheses of the end line rather than after the text itself, because an ellipsis appended to the body could be mistaken for part of the payload. The byte count stays in front as it is, followed by how many characters are shown out of how many. When nothing is cut, that extra piece is empty and the line reads as before.

Take a POST whose body is {"state":"on"}, which is 14 characters and 14 bytes, with a declared length of 14. Today the text line is the arrow plus the whole object, and the ending is "--> END POST (14-byte body)". With a request limit of 8 the text line becomes "--> " followed by {"state" and the ending becomes "--> END POST (14-byte body, 8 of 14 characters shown)". With a limit of 14 or more, or with the no-argument constructor, both lines match today's output.

For the response side, take the UTF-8 text ok😀go, which has six Java characters and eight bytes. Today it is printed whole and the end marker is followed by "(8-byte body)". With a response limit of 3 the cut would split the emoji, so only ok is printed and the end marker is followed by "(8-byte body, 2 of 6 characters shown)". With a limit of 4 the emoji fits and the note says 4 of 6.

Zero needs a decision. Printing a bare arrow with nothing behind it would look like an empty body, so when the limit leaves no characters of a non-empty text, the text line is skipped and the end line alone reports 0 of the total. A body that really is empty is different: the request side prints the bare prefix line for it today, and I keep that. The same rule covers a limit of 1 when the text starts with an emoji, because the cut moves back to zero.

The existing conditions stay in charge. A response with a declared length of 0 still skips its text, and in that case the note stays empty, because no text was decoded to count. A request of unknown length still prints -1 as its byte count, and the character note after it is then the only real size in the line. The response text is still read from a clone, so the bytes remain for the application regardless of the limit.

The arithmetic and the wording are shared by both directions, so I put them in three small static helpers: one decides how many characters are shown, one writes the text line, one builds the note. The helper calls in the request and response code then differ only in prefix, limit and source of the text, which keeps the pair from drifting apart. The class comment and the comment on the request method both describe what happens to text, so they need a sentence about the cap.

Tests should first pin the default: an interceptor built without arguments gives the same text line and ending for a plain body and for an empty request body. Then I would cover a text exactly as long as the limit, one character longer, a limit of zero, and a limit landing inside a surrogate pair, in both directions. One case should give the two sides different limits to catch a swap, and one should check that a negative value in either position throws. A last one should read the response body after logging and find it complete.

@@ -5,7 +5,9 @@
  * line with elapsed milliseconds, the response headers and the response body. On failure it logs
  * the exception and rethrows it. Credential header values are masked in both directions, and a
  * body's text is shown only when it is not content-encoded and its first bytes look like text;
- * otherwise only its size is noted.
+ * otherwise only its size is noted. Body text is logged whole unless the interceptor is created
+ * with limits, which cap the number of characters shown separately for requests and responses;
+ * the end line then tells how much of the text is shown.
  */
 package com.galdavik.txflexapp.logging;
 
@@ -37,7 +39,37 @@
      */
     private static final String TAG = "REST";
 
+    /**
+     * Limit under which body text is always logged whole.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBodyChars;
+    private final int maxResponseBodyChars;
+
+    /**
+     * Logs body text whole in both directions.
+     */
     public LoggingInterceptor() {
+        this(NO_BODY_LIMIT, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of characters of body text. The request limit comes first, the
+     * response limit second; 0 leaves the text out, and NO_BODY_LIMIT keeps it whole.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LoggingInterceptor(int maxRequestBodyChars, int maxResponseBodyChars) {
+        this.maxRequestBodyChars = checkLimit("maxRequestBodyChars", maxRequestBodyChars);
+        this.maxResponseBodyChars = checkLimit("maxResponseBodyChars", maxResponseBodyChars);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -64,6 +96,44 @@
     private static String headerValueForLog(Headers headers, int index) {
         // Keeps the header name but replaces a credential value with a fixed mask.
         return isCredentialHeader(headers.name(index)) ? "██" : headers.value(index);
+    }
+
+    /**
+     * Number of leading characters of the text to log under the given limit. A cut that would fall
+     * between the two halves of a surrogate pair moves one character back.
+     */
+    private static int shownLength(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text.length();
+        }
+
+        boolean splitsPair = maxChars > 0
+                && Character.isHighSurrogate(text.charAt(maxChars - 1))
+                && Character.isLowSurrogate(text.charAt(maxChars));
+        return splitsPair ? maxChars - 1 : maxChars;
+    }
+
+    private static void appendBodyText(StringBuilder builder, String prefix, String text, int shown) {
+        // Without this a body hidden by the limit would look like an empty one, which prints as
+        // the bare prefix.
+        if (shown == 0 && !text.isEmpty()) {
+            return;
+        }
+
+        builder.append(prefix);
+        builder.append(text, 0, shown);
+        builder.append("\n");
+    }
+
+    /**
+     * Addition to the end line for a cut text, for example ", 8 of 14 characters shown"; empty when
+     * the text is shown whole.
+     */
+    private static String cutNote(String text, int shown) {
+        if (shown == text.length()) {
+            return "";
+        }
+        return ", " + shown + " of " + text.length() + " characters shown";
     }
 
     // Inspects up to the first 16 code points of the buffer for control characters
@@ -92,7 +162,8 @@
 
     /**
      * Produces one of four endings: no body, encoded body omitted, text followed by its length, or
-     * binary with its length.
+     * binary with its length. Text over the request limit is cut, and its ending says how much of it
+     * is shown.
      */
     private String logBody(RequestBody requestBody, String method, Headers headers) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -118,16 +189,18 @@
             }
 
             if (isPlaintext(buffer) && charset != null) {
-                builder.append("--> ");
-                builder.append(buffer.readString(charset));
-                builder.append("\n");
+                String text = buffer.readString(charset);
+                int shown = shownLength(text, maxRequestBodyChars);
+                appendBodyText(builder, "--> ", text, shown);
                 builder.append("--> END ");
                 builder.append(method);
                 builder.append(" (");
                 // contentLength may be -1 when the length is unknown, which prints as "-1-byte
                 // body".
                 builder.append(requestBody.contentLength());
-                builder.append("-byte body)");
+                builder.append("-byte body");
+                builder.append(cutNote(text, shown));
+                builder.append(")");
             } else {
                 builder.append("--> END ");
                 builder.append(method);
@@ -292,14 +365,19 @@
                 return builder.toString();
             }
 
-            // A declared length of 0 skips the text; an unknown length (-1) still prints it.
+            // Stays empty when the text is skipped or shown whole.
+            String note = "";
+            // A declared length of 0 skips the text; an unknown length (-1) still prints it, up to
+            // the response limit.
             if (responseBody.contentLength() != 0L && charset != null) {
-                builder.append("<-- ");
-                builder.append(buffer.clone().readString(charset));
-                builder.append("\n");
-            }
-
-            builder.append(END).append(" (").append(buffer.size()).append("-byte body)");
+                String text = buffer.clone().readString(charset);
+                int shown = shownLength(text, maxResponseBodyChars);
+                appendBodyText(builder, "<-- ", text, shown);
+                note = cutNote(text, shown);
+            }
+
+            builder.append(END).append(" (").append(buffer.size()).append("-byte body")
+                    .append(note).append(")");
         }
 
         return builder.toString();
